A bottom tab starts out with the label and the selected and unselected image strings it was built with, and these can be replaced later. Once that happens the starting values are gone, so a tab that has taken on temporary content, such as a seasonal label, can only go back if the caller kept its own copy. We want a tab to be able to return to its starting label and images, to say whether it currently differs from them, and to report whether going back changed anything. Existing behaviour, including equality and hashing, must stay the same.

The bean holds one current value each for the tab text, the selected image string and the unselected image string. The constructor puts its arguments straight into those fields, and a setter such as the one for tabUnSelectedImg assigns over the same field. Nothing else keeps the constructor's value, so the first replacement destroys it. That is the whole cause: one slot serves both as the starting value and as the present value.

This matters because replacement is a normal part of a tab's life. The tab bar builds each bean with its own content and later feeds the text and both image strings from a per-tab info object through the three setters. If such content is meant to be temporary, the bar has no way back short of building new beans or keeping a parallel record of what it passed in.

The bean is the right owner of that memory, since it receives the starting values and knows which of its fields can be replaced. A record kept by the caller would have to be matched to tabs and extended whenever another replaceable field appears. Building a fresh bean is worse, because whoever holds the old instance, for example as a default tab, would go on holding the replaced content.

So I add three final strings, initialTabText, initialTabSelectedImg and initialTabUnSelectedImg, filled in the constructor from the same arguments as the current ones. The constructor's signature does not move, so nobody who builds a tab has to do anything. The two int image resources and the views need no such twin: the class comment already says that everything except the replaceable strings is final, so they cannot drift from their starting values.

On top of that come two methods. isContentReplaced compares each current string with its initial one, and restoreInitialContent puts all three back. I restore them together rather than one by one, because a label from one set beside an icon from another is hardly ever what a caller wants. Restoring returns a boolean, true when something really changed. The bean only carries data and does not draw, so the caller still has to set the text and load the icon again, and the result tells it whether that work is needed.

Take a tab built with the text "Home" and null for both image strings, then given "Festival", "a.png" and "b.png". Under the present lines the bean holds only the three new values, and "Home" cannot be recovered from it. With the change, isContentReplaced gives true, restoreInitialContent returns true, the text is "Home" again and both image strings are null. A second call to restoreInitialContent returns false and leaves everything as it is.

Null needs care in both directions. An image string may legitimately start as null, so null cannot serve as a sign that nothing was remembered; restoring has to bring the null back. Equally, a tab built with "Home" whose text is later set to null has been replaced, and must be reported as such. Intrinsics.areEqual handles null on either side, and the class already relies on it for equality, so I use it here too. It also means that a setter called with "Home" on a tab that started as "Home" does not count as a replacement. I prefer that to a flag raised by the setters, which would report a difference where none can be seen.

Equality deserves a deliberate decision. If the initial strings took part, two beans with identical current content could stop being equal merely because one of them began differently, and that would alter results callers get today. I therefore leave them out of both equality and hashing. The class comment speaks of all nine fields and the comment in equals speaks of references in general; both would become misleading with three more strings in the class, so I reword them to say what is and is not covered.

Restoring has the same side effect as any setter here: it changes values that the hash depends on. A bean sitting in a hash-based collection while it is restored may no longer be found there. I do not try to prevent this, since the class already accepts it for replacement, but the new method's comment should say so plainly.

Tests should pin down that a freshly built bean reports no replacement and that restoring it returns false. Changing each of the three strings alone should make isContentReplaced true, which guards against one of the comparisons being forgotten. Restoring should bring back non-null and null starting values alike and return true exactly once. Finally, two beans built with different text and then given the same text, with everything else shared, should be equal and have the same hash, which fixes the choice to keep the initial strings out of both.

@@ -2,8 +2,10 @@
  * Holds the views and display data for one tab in a bottom tab bar. It stores the tab's view id,
  * the ImageView and TextView it uses, and a fixed name. It also stores text and image strings for
  * the selected and unselected states, which can be replaced later, and two int image resource
- * values. All other fields are final. Equality and hashing cover all nine fields, so the
- * replaceable strings also change the bean's hash.
+ * values. All other fields are final. The text and image strings given at construction are kept
+ * next to the current ones, so that replaced content can be put back. Equality and hashing cover
+ * the current state of the nine values passed to the constructor, so the replaceable strings also
+ * change the bean's hash, while the kept initial strings take no part in either.
  */
 package com.telbenia.app.hall.view;
 
@@ -25,6 +27,12 @@
     private final int tabDefaultUnSelectedImgRes;
     private final TextView textView;
     private final String tabName;
+    /**
+     * The replaceable strings as they were given at construction. The setters never touch them.
+     */
+    private final String initialTabText;
+    private final String initialTabSelectedImg;
+    private final String initialTabUnSelectedImg;
 
     public HallBottomTabBean(int viewId, ImageView imageView, TextView textView, String tabName, String tabText, String tabSelectedImg, String tabUnSelectedImg, int tabDefaultSelectedImgRes, int tabDefaultUnSelectedImgRes) {
         // These checks fail at construction if imageView, textView or tabName is null. tabText and
@@ -41,6 +49,9 @@
         this.tabUnSelectedImg = tabUnSelectedImg;
         this.tabDefaultSelectedImgRes = tabDefaultSelectedImgRes;
         this.tabDefaultUnSelectedImgRes = tabDefaultUnSelectedImgRes;
+        this.initialTabText = tabText;
+        this.initialTabSelectedImg = tabSelectedImg;
+        this.initialTabUnSelectedImg = tabUnSelectedImg;
     }
 
     /**
@@ -57,6 +68,33 @@
 
     public final void setTabUnSelectedImg(String tabUnSelectedImg) {
         this.tabUnSelectedImg = tabUnSelectedImg;
+    }
+
+    /**
+     * Tells whether the tab text or either image string differs from the value given at
+     * construction. Setting a value equal to the initial one does not count as a replacement.
+     */
+    public final boolean isContentReplaced() {
+        return !Intrinsics.areEqual(this.tabText, this.initialTabText)
+                || !Intrinsics.areEqual(this.tabSelectedImg, this.initialTabSelectedImg)
+                || !Intrinsics.areEqual(this.tabUnSelectedImg, this.initialTabUnSelectedImg);
+    }
+
+    /**
+     * Puts the tab text and both image strings back to the values given at construction, null
+     * included. Returns true if any of them changed, in which case the caller has to show the tab
+     * again, because the views are not touched here. Like the setters, this changes the hash of a
+     * bean whose content was replaced.
+     */
+    public final boolean restoreInitialContent() {
+        if (!isContentReplaced()) {
+            return false;
+        }
+
+        this.tabText = this.initialTabText;
+        this.tabSelectedImg = this.initialTabSelectedImg;
+        this.tabUnSelectedImg = this.initialTabUnSelectedImg;
+        return true;
     }
 
     public final int getViewId() {
@@ -124,8 +162,9 @@
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the other object must be a
-        // HallBottomTabBean whose ints match by == and whose references match by null-aware
-        // equals.
+        // HallBottomTabBean whose ints match by == and whose current references match by
+        // null-aware equals. The initial strings are left out, so two beans with the same current
+        // content are equal even if they were built with different content.
         if (this != other) {
             if (other instanceof HallBottomTabBean) {
                 HallBottomTabBean bean = (HallBottomTabBean)other;
